Shortened like and view counts break at the extremes. Once a count reaches a hundred billion, the text turns into scientific notation such as "1.0E7W", which makes no sense in a feed. The requested number of decimal places is also never checked: a negative value rounds to tens of units, so 12345 can read "0.0W", and an enormous value makes the formatting do pointless, unbounded work. Large counts should always print in plain digits, a negative place count should act as zero, and an oversized one should be harmless. Ordinary counts must read exactly as today.

Both like2Str and visit2Str build the shortened form in the same way. They take the count as a BigDecimal with scale 4, which divides it by ten thousand, round it half-up to dot places, convert the result to a double and append "W". For everyday counts that reads well. The trouble sits in the two ends of that chain: the dot that goes into setScale is never checked, and the text that comes out is whatever Java prints for a double.

The double is the cause of the first problem. Java switches to scientific notation when a double is ten million or more, and here that means a count of 100000000000. With dot 1, that count gives "1.0E7W" today. A less round one, 123456789012, is 12345678.9012 units, rounds to 12345678.9 and prints as "1.23456789E7W". The exponent followed by the unit letter is unreadable, and at the top of the long range a double also cannot hold every digit that four places would need.

The second problem is a dot that makes no sense as a number of places. BigDecimal accepts a negative scale and rounds to tens, so 12345 with dot -1 becomes zero and gives "0.0W", while 60000 with the same dot is rounded up to "10.0W". Both are badly wrong for a count that is plainly one or six units. In the other direction, setScale has to build a number with as many decimal digits as it is asked for, so a huge dot costs memory and time and would probably fail outright.

The dot argument deserves that care because one caller, the view adapter, passes on a value named defaultTextRes. I have not established what reaches it, so that still has to be checked, but the name suggests a resource id more than a digit count. The room fragment and the comment count both pass a literal 1, and for them nothing may change.

I want the conversion to live in one private method that both formatters call, because the two expressions are identical today and fixing them separately invites them to drift apart. The method returns the number without the suffix, so each caller still adds its own "W" and visit2Str keeps its label. The bands below ten thousand stay where they are and never reach the new code.

The obvious replacement for the double is toPlainString, but used alone it would alter ordinary output. A double drops trailing zeros while always keeping one decimal, so 15000 with dot 2 reads "1.5W" today, whereas the plain string of the rounded value would be "1.50". In the same way 15000 in visit2Str with dot 0 ends in "2.0W", not "2W". I therefore strip the trailing zeros and then bring the scale back up to 1 when it falls below that. Stripping turns 10 into a value with a negative scale, and raising it to 1 is exact, so no rounding mode is needed at that step. The "2.0W" may look odd, but changing it is a separate decision.

For the upper limit on places, 4 is not an arbitrary choice. A whole count divided by ten thousand has at most four decimals, so every place beyond the fourth is a zero that gets dropped anyway. Asking for 6 places of 12345 gives "1.2345W" today and still gives it once the request is held to 4. That makes the cap invisible in the result and merely bounds the work. Throwing an exception for a large dot would be stricter, but it would turn a harmless request into a crash while a feed item is being drawn.

For the lower limit I treat anything below zero as zero. In like2Str, zero already has its own meaning, integer division that truncates, so the check there has to become dot <= 0; otherwise a negative dot would take the rounding path and end in "1.0W" where dot 0 gives "1W". With that, 12345 with dot -1 gives "1W" from like2Str and ends in "1.0W" from visit2Str, each matching what the same method gives for dot 0.

Following the two large inputs through the new lines, 100000000000 with dot 1 rounds to 10000000.0, is stripped, is set back to one decimal and prints "10000000.0W". The count 123456789012 prints "12345678.9W". An ordinary 12345 with dot 1 rounds to 1.2 and prints "1.2W" as before. The comments need to follow as well: the one on like2Str says that the quotient is printed through a double, which stops being true, and both should state what a negative dot does.

A test should pin the ordinary cases first, namely 10000, 12345 and 15000 with dots 0, 1 and 2 in both methods, since those must not move. It should then cover 99999999999 with dot 1, which lies just under the limit but rounds up to ten million units and so shows the exponent today. Long.MAX_VALUE with dot 4 should give "922337203685477.5807W", which proves that no digit is lost. Finally, dots of -1 and Integer.MAX_VALUE should match the results for 0 and 4.

@@ -1,8 +1,8 @@
 /*
  * Formats circle-feed values for display. Like and view counts above 9999 are shortened to units
- * of ten thousand with a W suffix. A topic wrapped in a delimiter is pulled out of post text or
- * removed from it, and a privacy code is mapped to its label. All methods are static and keep no
- * state.
+ * of ten thousand with a W suffix, in plain digits however large the count is. A topic wrapped in
+ * a delimiter is pulled out of post text or removed from it, and a privacy code is mapped to its
+ * label. All methods are static and keep no state.
  */
 package com.mellador.siyu.circle.utils;
 
@@ -11,9 +11,15 @@
 
 public class CircleUtils {
     /**
-     * Counts of 0 or below give "0" and counts up to 9999 print as they are. With dot 0, integer
-     * division truncates (12345 gives "1W"); otherwise the quotient is rounded half-up to dot
-     * places and printed through a double (12345 with dot 1 gives "1.2W").
+     * Decimal places in a whole count divided by ten thousand. Asking for more only adds zeros.
+     */
+    private static final int UNIT_PLACES = 4;
+
+    /**
+     * Counts of 0 or below give "0" and counts up to 9999 print as they are. With dot 0 or below,
+     * integer division truncates (12345 gives "1W"); otherwise the quotient is rounded half-up to
+     * dot places (12345 with dot 1 gives "1.2W"). Trailing zeros are dropped down to one decimal,
+     * so 15000 with dot 2 gives "1.5W" and 10000 with dot 2 gives "1.0W".
      */
     public static String like2Str(long praise, int dot) {
         String like = "";
@@ -22,10 +28,10 @@
         } else if (praise < 10000) {
             like = praise + "";
         } else {
-            if (dot == 0) {
+            if (dot <= 0) {
                 like = (praise / 10000) + "W";
             } else {
-                like = BigDecimal.valueOf(praise, 4).setScale(dot, BigDecimal.ROUND_HALF_UP).doubleValue() + "W";
+                like = toUnits(praise, dot) + "W";
             }
         }
         return like;
@@ -33,7 +39,8 @@
 
     /**
      * Uses the same bands as like2Str after the label prefix, but above 9999 it always rounds to
-     * dot places: 15000 with dot 1 ends in "1.5W".
+     * dot places: 15000 with dot 1 ends in "1.5W". One decimal is always kept, so 15000 with
+     * dot 0 ends in "2.0W". A dot below 0 counts as 0.
      */
     public static String visit2Str(long view, int dot) {
         String visit = "浏览数：";
@@ -42,9 +49,32 @@
         } else if (view < 10000) {
             visit += view + "";
         } else {
-            visit += BigDecimal.valueOf(view, 4).setScale(dot, BigDecimal.ROUND_HALF_UP).doubleValue() + "W";
+            visit += toUnits(view, dot) + "W";
         }
         return visit;
+    }
+
+    /**
+     * Gives count in units of ten thousand, rounded half-up and without the suffix. The places
+     * asked for are held between 0 and UNIT_PLACES. Trailing zeros are dropped but one decimal
+     * always stays, and the digits are never written with an exponent: 100000000000 gives
+     * "10000000.0".
+     */
+    private static String toUnits(long count, int dot) {
+        int places = dot;
+        if (places < 0) {
+            places = 0;
+        } else if (places > UNIT_PLACES) {
+            places = UNIT_PLACES;
+        }
+        BigDecimal units = BigDecimal.valueOf(count, UNIT_PLACES)
+                .setScale(places, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros();
+        // Stripping can leave a scale of 0 or less, for example 10 becomes 1E+1.
+        if (units.scale() < 1) {
+            units = units.setScale(1);
+        }
+        return units.toPlainString();
     }
 
     public static String getTitle(String source) {
